The built-in printer service only prints when it is handed a Base64 string. The overload that takes a byte buffer and a length has an empty body, so any caller that already holds raw receipt bytes gets no output and no error. That overload should print exactly like the string version: same printer check, same splitting into chunks, same raw-versus-text handling and the same unbinding afterwards. Only the first `length` bytes of the buffer count. A caller that refills its buffer right after the call returns must not change or corrupt what ends up printed.

Today `print(String msg)` does all the work. It checks `mPrinterManager.existsPrinter()` and binds through `InnerPrinterManager`. Inside `onConnected` it decodes the Base64 text, splits the result with `parser.parse`, and sends each chunk. Chunks starting with 0x09, 0x0A, 0x1B or 0x1D go through `sendRAWData`. Everything else is decoded as CP852 and passed to `printText`. Then it unbinds. The sibling `print(byte[] msg, int length)` belongs to the `PrintService` interface, but its body is empty. A caller that reaches the service through that interface and passes bytes gets silence: no bind, no print, no exception. That quietly drops data, so I treat it as a bug, not as a feature still to be written.

The bytes the overload receives are the same kind of stream that the Base64 path produces after decoding. So the right behaviour is the same pipeline minus the decode step. I don't want to copy the chunk loop, because two copies of the raw/text decision and the CP852 handling would drift apart. I'll move the loop into one private method that takes the bound `SunmiPrinterService` and the bytes to send. Both entry points will call it from their own `onConnected`.

The code itself suggests another way. `print(String)` could decode first and then hand the bytes to a shared bind-and-send routine. I'm not doing that because it moves `Base64Utils.decode(msg)` out of the callback and onto the caller's thread. Today malformed Base64 throws inside `onConnected`. After that reshuffle it would throw from `print` itself, before any bind. Callers would see a different exception at a different time. The task doesn't ask for that. So each overload keeps its own `InnerPrinterCallback`, and the string version still decodes inside the callback, exactly as before. Its visible behaviour doesn't change at all. The only difference is that the loop body now lives in the helper.

The byte overload needs care about timing. `bindService` is asynchronous: `onConnected` runs later, when the connection comes up. If the callback captured `msg` directly, a caller that reuses its buffer would have already overwritten it by then, and the printer would get whatever the buffer held at that later moment. So I copy the valid part into a local `final byte[] data` before binding. That also satisfies the anonymous class's need for an effectively final capture.

The length needs bounds. `Arrays.copyOf(msg, length)` with `length` larger than the array would pad with zero bytes, and those would go to the printer as text. I use `Math.min(length, msg.length)` instead, so an oversized length is clamped to the real data. A length of zero or less means there is nothing to print. Binding a connection just to unbind it would be pointless, so the method returns before touching the printer. A null buffer is treated the same way, because the copy would otherwise fail on the caller's thread. After those two checks comes the same `existsPrinter()` gate that the string version uses, so a device without the printer still does nothing. `Arrays` needs a new import from `java.util`.

Take a concrete buffer: {0x1B, 0x40, 0x41, 0x42, 0x0A} with length 5. Today nothing happens at all. With the change, `data` is those five bytes. The parser probably splits them at the command and line-feed bytes. The chunk starting with 0x1B goes through `sendRAWData`, the "AB" chunk is decoded as CP852 and printed, the line feed goes out raw, and then the service is unbound. If the same buffer comes with length 3, only {0x1B, 0x40, 0x41} is copied, so the trailing "B" and the line feed are never sent. With length 20, the copy stops at the five real bytes instead of appending fifteen zeros.

For the string path, take "G0BBQgo=". That decodes to the same five bytes, and it behaves the same before and after. The decode still runs in `onConnected`, the chunks go through the identical raw-or-text test, and each call still has its own try/catch, so one failing chunk doesn't stop the rest. The empty-chunk case also stays as it is: a zero-length chunk makes `command[0]` throw, the per-chunk catch prints the stack trace, and the loop continues. I move that behaviour into the helper without changing it.

The header comment describes only a Base64 stream and one `print`. It has to say that both forms are accepted, that only the first `length` bytes of the buffer are used, and that each call does its own existence check and bind. The comments inside the moved loop stay true as written, so they move along with it. `onDeviceDetached` and the unused `onDisconnected` bodies are outside this task and stay untouched. The factory that builds the service with a `PrinterManager` and a context is unaffected, because the constructor doesn't change.

For tests I would mock `InnerPrinterManager` and the printer service. They should pin down several things. The byte overload with a positive length calls `sendRAWData` and `printText` in the same order as the string overload does for the equivalent Base64 input. Bytes beyond `length` are never sent. A length larger than the array sends no extra zero bytes. A zero or negative length never binds. Modifying the caller's array after `print` returns but before `onConnected` runs doesn't change what is sent. Finally, `unBindService` is called once per print call.

@@ -1,7 +1,8 @@
 /*
- * Prints a Base64-encoded byte stream on the built-in printer. print first calls
+ * Prints a byte stream on the built-in printer, given either Base64-encoded or as a raw buffer of
+ * which only the first length bytes are used. Each print call first calls
  * PrinterManager.existsPrinter and stops if it returns false, then binds its own connection. In
- * the callback the decoded bytes are split by EscPosCommandParser and sent chunk by chunk in input
+ * the callback the bytes are split by EscPosCommandParser and sent chunk by chunk in input
  * order, and the service is unbound after the last chunk.
  */
 package cz.belsator.gastro.printer.sunmi;
@@ -17,6 +18,7 @@
 import cz.belsator.gastro.printer.PrintService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public class SunmiPrintService implements PrintService {
@@ -40,31 +42,7 @@
                 new InnerPrinterCallback(){
                     @Override
                     protected void onConnected(SunmiPrinterService service) {
-                        List<byte[]> commands = parser.parse(Base64Utils.decode(msg));
-                        for (byte[] command: commands) {
-                            // Wrapping each chunk in its own try lets the remaining chunks still
-                            // be sent when one call throws.
-                            try {
-                                // Chunks that begin with TAB, LF or a command prefix are sent
-                                // unchanged as raw bytes. Text chunks never begin with these
-                                // bytes, because the parser splits on them.
-                                if (command[0] == 0x09 || command[0] == 0x0A || command[0] == 0x1B || command[0] == 0x1D) {
-                                    service.sendRAWData(command,null);
-                                } else {
-                                    try {
-                                        // Text chunks are decoded with the CP852 code page before
-                                        // printText, so the incoming text bytes must be in that
-                                        // encoding.
-                                        String text = new String(command, "CP852");
-                                        service.printText(text, null);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        sendCommands(service, Base64Utils.decode(msg));
                         try {
                             InnerPrinterManager.getInstance().unBindService(mContext, this);
                         } catch (InnerPrinterException e) {
@@ -85,7 +63,61 @@
 
     @Override
     public void print(byte[] msg, int length) {
+        if (msg == null || length <= 0) return;
+        if (!mPrinterManager.existsPrinter()) return;
+        // The bytes are only sent once the connection is up, and the caller may reuse its buffer
+        // after this returns, so the valid part is copied now.
+        final byte[] data = Arrays.copyOf(msg, Math.min(length, msg.length));
+        try {
+            InnerPrinterManager.getInstance().bindService(mContext,
+                new InnerPrinterCallback(){
+                    @Override
+                    protected void onConnected(SunmiPrinterService service) {
+                        sendCommands(service, data);
+                        try {
+                            InnerPrinterManager.getInstance().unBindService(mContext, this);
+                        } catch (InnerPrinterException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
+                    @Override
+                    protected void onDisconnected() {
+
+                    }
+                }
+            );
+        } catch (InnerPrinterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendCommands(SunmiPrinterService service, byte[] data) {
+        List<byte[]> commands = parser.parse(data);
+        for (byte[] command: commands) {
+            // Wrapping each chunk in its own try lets the remaining chunks still
+            // be sent when one call throws.
+            try {
+                // Chunks that begin with TAB, LF or a command prefix are sent
+                // unchanged as raw bytes. Text chunks never begin with these
+                // bytes, because the parser splits on them.
+                if (command[0] == 0x09 || command[0] == 0x0A || command[0] == 0x1B || command[0] == 0x1D) {
+                    service.sendRAWData(command,null);
+                } else {
+                    try {
+                        // Text chunks are decoded with the CP852 code page before
+                        // printText, so the incoming text bytes must be in that
+                        // encoding.
+                        String text = new String(command, "CP852");
+                        service.printText(text, null);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
